Code that consumes the parsed intro-card response has to dig through raw lists and raw strings by hand. It cannot pick a card by its name, pick the Section1 or Section2 items of one SectionType, or tell whether a MoreDetails link should be shown. Each caller must repeat null checks and string comparisons, and must interpret the enable text itself.

The model should answer these questions directly:
- find a card by name, and list the card names;
- filter items by type and container;
- say whether a MoreDetails is enabled and has a usable link.

The JSON mapping and the Parcel layout must not change.

Today the response is a passive tree. The outer class exposes the card list through getDigiPrimeWishContainer, and that list may be null when the DigiPrimeContainer key is missing. Each card exposes its Section1 and Section2 lists as plain getters, and both may be null. MoreDetails keeps enable, link and label exactly as the strings arrived. Everything a screen wants to know has to be worked out by whoever holds the object.

The converter in the program shows the cost. It repeats the same guard, that the response is non-null, the list is non-null and the size is above zero, and then calls get(0) again and again. It never asks for a card by name. If the server sends several cards, or changes their order, code that wants one particular card has nothing to ask. The same gap exists one level down. A screen that wants only the items of one SectionType inside one SectionSubTypeContainer has to loop and compare strings itself.

MoreDetails has the same problem in a smaller form. Its class comment says the values are not converted, so "true", "TRUE" and "yes" are all just text. A caller deciding whether to render the link must pick its own rule. Two callers can easily pick different ones.

I want the model to carry these queries itself, because they depend only on data it already holds.

On the outer class I add findCardByName, which returns the first card whose cardName equals the argument exactly. I also add getCardNames, which lists every card's name in order.

On each card I add getSectionsOfType and getQuestionsOfType, which filter by SectionType. I also add findSection and findQuestion, which narrow further by SectionSubTypeContainer and return the first match.

On Section and Question I add isOfType, isInContainer and hasActiveMoreDetails. On MoreDetails I add isEnabled, hasLink and isActive.

I keep this as methods and add no fields. Gson maps fields only, so the JSON mapping is untouched. The constructors and writeToParcel methods are not involved at all, so the Parcel order of six or seven strings followed by MoreDetails stays exactly as it is. Nothing that reads a Parcel written by another build is affected.

The code suggests another route: merge Question and Section into one type, since Question is Section without SectionTypeAdditionValue. I reject that. The Parcel layouts differ, and the class comments warn that one cannot be read as the other. The converter also has separate toIntroCardQuestion and toIntroCardSection methods keyed to these two nested types. Merging them would break callers and the parcel contract for no gain.

So the helpers are duplicated on Section and Question. The card-level filter has one copy per list, with matching behaviour.

I match names and types with exact equals, not case-insensitive comparison. These are identifiers chosen by the server, and the existing model keeps them raw. Guessing at normalisation could make two distinct types collide.

A null argument never matches. isOfType(null) is false, findCardByName(null) returns null, and getSectionsOfType(null) returns an empty list. This means a card or item whose own value is null also never matches a real query.

The list-returning methods always build a fresh ArrayList. The result is empty rather than null when the underlying list is null, so the caller can iterate straight away. Changes to that copy do not reach the parsed lists.

Null elements inside the lists are skipped rather than dereferenced. Gson can leave a null entry when the JSON array contains null.

For enable, I use Boolean.parseBoolean. It is true only for "true" ignoring case, and false for null, the empty string or any other text. That is the narrowest well-defined reading, and it matches the standard library rather than a rule I invent.

hasLink requires a link that is non-null and not blank after trim. isActive requires both isEnabled and hasLink, because an enabled entry with no link has nothing to open. hasActiveMoreDetails on Section and Question is false when moreDetails itself is null.

Some concrete cases:

- A MoreDetails with enable "TRUE" and link "/offers" gives isEnabled true, hasLink true and isActive true. Today the same object offers only the two raw strings.
- With enable "Y" and the same link, isEnabled is false and isActive is false. That is deliberate: anything other than a case-insensitive "true" is off.
- With enable "true" and link "   ", hasLink is false, so isActive is false.
- A response whose cards are named "Gold" and "Platinum" gives getCardNames ["Gold", "Platinum"]. findCardByName("Platinum") returns the second card, and findCardByName("platinum") returns null because matching is exact.
- A response parsed without DigiPrimeContainer gives getCardNames as an empty list, and findCardByName of anything as null. Today the caller would get null from the getter and must check before looping.

For a card whose Section1 holds three items with SectionType "benefit", "benefit" and "fee", getSectionsOfType("benefit") returns the first two in order. If only the second has SectionSubTypeContainer "top", then findSection("benefit", "top") returns that second item. findSection("benefit", null) returns null, because a null container never matches. getQuestionsOfType behaves the same way over Section2.

Several comments need care:

- The MoreDetails class comment says nothing is converted. The raw strings are still stored unconverted, but the comment should say there are now readers that interpret them.
- The file header and the outer class comment get a sentence about the lookups.
- The field comment on digiPrimeWishContainer still correctly warns that the getter can return null. I add that the new lookups handle that case.

The one import to add is java.util.ArrayList. List is already imported.

Existing callers are unaffected. getDigiPrimeWishContainer and every getter and setter keep their names and results. The converter can keep calling get(0) exactly as it does now.

A test should check:

- findCardByName on a null list, a missing name, a null name and a duplicated name. In the duplicated case the first one must win.
- getCardNames skipping null entries while keeping order.
- getSectionsOfType and getQuestionsOfType on a null list and on a list with a null element, and that the returned list is a separate copy.
- findSection and findQuestion requiring both type and container.
- isEnabled across "true", "TRUE", "Y", the empty string and null.
- isActive with a blank link.

A parcel round trip of a card before and after calling these methods should give identical field values. That pins down that no state was added.

@@ -5,7 +5,10 @@
  * Section and a Section2 list of Question, and both of those item types can hold one MoreDetails.
  * Parceling runs the same tree top-down: each class writes its own fields and then hands its
  * nested lists or objects to their own writeToParcel. Reading walks the tree through each class's
- * CREATOR in exactly the order the writes used.
+ * CREATOR in exactly the order the writes used. On top of the raw getters, the tree answers the
+ * lookups screens need: a card by name, items of one SectionType or container, and whether a
+ * MoreDetails link is switched on. These lookups only read fields, so neither the JSON mapping nor
+ * the Parcel layout depends on them.
  */
 package com.lorsatix.digiprime_ext.network.model.response;
 
@@ -16,16 +19,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top of the parsed tree, holding only the list of cards on top of whatever BaseResponse carries.
+ * Top of the parsed tree, holding only the list of cards on top of whatever BaseResponse carries,
+ * plus read-only lookups over that list.
  */
 public class IntroCardBenifitsResponse extends BaseResponse implements Parcelable {
 
     /**
      * Filled from the JSON key DigiPrimeContainer. If that key is absent, Gson leaves the field
-     * null, so callers of the getter must allow for null as well as an empty list.
+     * null, so callers of the getter must allow for null as well as an empty list. The lookup
+     * methods below already treat a null list as holding no cards.
      */
     @SerializedName("DigiPrimeContainer")
     private List<DigiPrimeWishContainer> digiPrimeWishContainer;
@@ -67,6 +73,40 @@
 
     public void setDigiPrimeWishContainer(List<DigiPrimeWishContainer> digiPrimeWishContainer) {
         this.digiPrimeWishContainer = digiPrimeWishContainer;
+    }
+
+    /**
+     * Returns the first card whose cardName equals the given name exactly, or null when the name
+     * is null, the card list is null or no card carries that name. Cards without a name never
+     * match, and null entries in the list are skipped.
+     */
+    public DigiPrimeWishContainer findCardByName(String cardName) {
+        if (cardName == null || digiPrimeWishContainer == null) {
+            return null;
+        }
+        for (DigiPrimeWishContainer card : digiPrimeWishContainer) {
+            if (card != null && cardName.equals(card.getCardName())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cardName of every card in list order, skipping null entries. The result is a new
+     * list, and it is empty rather than null when the card list is null.
+     */
+    public List<String> getCardNames() {
+        List<String> names = new ArrayList<>();
+        if (digiPrimeWishContainer == null) {
+            return names;
+        }
+        for (DigiPrimeWishContainer card : digiPrimeWishContainer) {
+            if (card != null) {
+                names.add(card.getCardName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -244,6 +284,68 @@
 
         public void setApply(String apply) {
             this.apply = apply;
+        }
+
+        /**
+         * Returns the Section1 items whose SectionType equals the given type exactly, in list
+         * order. The result is a new list, empty when the type is null, the section list is null
+         * or nothing matches. Null entries are skipped.
+         */
+        public List<Section> getSectionsOfType(String sectionType) {
+            List<Section> matches = new ArrayList<>();
+            if (sectionType == null || sections == null) {
+                return matches;
+            }
+            for (Section section : sections) {
+                if (section != null && section.isOfType(sectionType)) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the Section2 items whose SectionType equals the given type exactly, following
+         * the same rules as getSectionsOfType.
+         */
+        public List<Question> getQuestionsOfType(String sectionType) {
+            List<Question> matches = new ArrayList<>();
+            if (sectionType == null || questions == null) {
+                return matches;
+            }
+            for (Question question : questions) {
+                if (question != null && question.isOfType(sectionType)) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first Section1 item with both the given SectionType and the given
+         * SectionSubTypeContainer, or null when none has both. A null type or container never
+         * matches.
+         */
+        public Section findSection(String sectionType, String sectionSubTypeContainer) {
+            for (Section section : getSectionsOfType(sectionType)) {
+                if (section.isInContainer(sectionSubTypeContainer)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Section2 item with both the given SectionType and the given
+         * SectionSubTypeContainer, or null when none has both.
+         */
+        public Question findQuestion(String sectionType, String sectionSubTypeContainer) {
+            for (Question question : getQuestionsOfType(sectionType)) {
+                if (question.isInContainer(sectionSubTypeContainer)) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -407,6 +509,29 @@
             this.sectionTypeAdditionValue = sectionTypeAdditionValue;
         }
 
+        /**
+         * Returns true when SectionType equals the given type exactly. A null type never matches.
+         */
+        public boolean isOfType(String sectionType) {
+            return sectionType != null && sectionType.equals(this.sectionType);
+        }
+
+        /**
+         * Returns true when SectionSubTypeContainer equals the given container exactly. A null
+         * container never matches.
+         */
+        public boolean isInContainer(String sectionSubTypeContainer) {
+            return sectionSubTypeContainer != null
+                    && sectionSubTypeContainer.equals(this.sectionSubTypeContainer);
+        }
+
+        /**
+         * Returns true when this item carries a MoreDetails that is enabled and has a link.
+         */
+        public boolean hasActiveMoreDetails() {
+            return moreDetails != null && moreDetails.isActive();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -543,6 +668,29 @@
             this.moreDetails = moreDetails;
         }
 
+        /**
+         * Returns true when SectionType equals the given type exactly. A null type never matches.
+         */
+        public boolean isOfType(String sectionType) {
+            return sectionType != null && sectionType.equals(this.sectionType);
+        }
+
+        /**
+         * Returns true when SectionSubTypeContainer equals the given container exactly. A null
+         * container never matches.
+         */
+        public boolean isInContainer(String sectionSubTypeContainer) {
+            return sectionSubTypeContainer != null
+                    && sectionSubTypeContainer.equals(this.sectionSubTypeContainer);
+        }
+
+        /**
+         * Returns true when this item carries a MoreDetails that is enabled and has a link.
+         */
+        public boolean hasActiveMoreDetails() {
+            return moreDetails != null && moreDetails.isActive();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -562,8 +710,9 @@
     }
 
     /**
-     * An optional link attached to a Section or Question. It holds enable, link and label as the
-     * raw strings received, without converting any of them.
+     * An optional link attached to a Section or Question. It stores enable, link and label as the
+     * raw strings received. isEnabled, hasLink and isActive interpret those strings on demand
+     * without changing them.
      */
     public static class MoreDetails implements Parcelable {
 
@@ -599,6 +748,28 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Reads enable as a boolean: true only when it equals "true" ignoring case, so null, an
+         * empty string or any other text reads as false.
+         */
+        public boolean isEnabled() {
+            return Boolean.parseBoolean(enable);
+        }
+
+        /**
+         * Returns true when link holds at least one non-whitespace character.
+         */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when the link should be offered: enable reads as true and a link is present.
+         */
+        public boolean isActive() {
+            return isEnabled() && hasLink();
         }
 
         /**
